When a period score is read from JSON, a `homeScore`, `awayScore` or `number` that is missing or null ends up as 0. Code that uses the object cannot tell a real 0 from a value the feed never sent. This matters for scores: "home scored nothing in this period" is a different statement from "the home score is not known yet".

Consumers should be able to ask, for each of the three numeric fields, whether a value was actually supplied. Supplied means read from JSON or set in code. The JSON written back out must stay exactly as it is today.

Today the three numeric fields are primitive `long`s. They are filled through the annotated setters `setHomeScore`, `setAwayScore` and `setNumber`. If the incoming JSON has no such key, Jackson never calls the setter, and the field keeps the 0 it had at construction. The existing comment above the fields says this directly: a zero read back does not show whether the key was present. For a JSON null the result is the same. Under default settings Jackson passes the primitive default 0 to the setter, so the field is again 0. `type` has no such gap, because it is a `String` and stays null when absent.

Take two inputs. The first is `{"homeScore":0,"awayScore":2,"type":"regular_period","number":1}`. The second is the same object without the `homeScore` key. With the present code both give `getHomeScore()` == 0, `getAwayScore()` == 2 and `getNumber()` == 1. After reading, the two objects cannot be told apart. A third input with `"homeScore":null` produces the same result.

One obvious fix is to turn the fields into `Long` and let null mean absent. That changes the return type of `getHomeScore()`, `getAwayScore()` and `getNumber()`. The schedule-side `PeriodScore` copies these values straight into its own fields through those getters, and other code probably does arithmetic on them. A boxed return would compile in most places but could throw on unboxing wherever a null slipped through. It would also change serialization: under the class-level NON_NULL rule a null `Long` would drop the key from the output. The header comment promises the three long fields are always written, 0 included, and whatever consumes this JSON may rely on that. So I keep the primitives and their getters exactly as they are.

Instead, I track presence next to the values. Three private booleans record whether each field was supplied: `homeScorePresent`, `awayScorePresent` and `numberPresent`. Each setter sets its flag along with the value. Three query methods expose the flags: `hasHomeScore()`, `hasAwayScore()` and `hasNumber()`. The flags carry `@JsonIgnore`, and Jackson does not treat a `has` prefix as a getter, so none of this reaches the output. The any-getter still emits only the extra keys.

Setting the flag in the setter covers a missing key, because Jackson skips the setter when the key is absent. It does not cover an explicit null, because Jackson still calls the setter with 0. To make null count as absent, I add `@JsonSetter(nulls = Nulls.SKIP)` to each of the three setters alongside the existing `@JsonProperty`. With that, a JSON null leads Jackson to skip the setter entirely: the value stays 0 and the flag stays false.

This needs two new imports from `com.fasterxml.jackson.annotation`, the package the file already imports from. `Nulls` and the `nulls` attribute of `@JsonSetter` arrived in Jackson 2.9. The project probably uses a version at least that recent, but I still have to check the dependency before relying on it.

Under the new lines, the first example input gives `getHomeScore()` == 0 and `hasHomeScore()` == true. The second gives `getHomeScore()` == 0 and `hasHomeScore()` == false, and likewise for `"homeScore":null`. In all three cases `hasAwayScore()` and `hasNumber()` are true. Serializing any of those objects still writes `"homeScore":0` in first position, followed by `awayScore`, `type` and `number` as the `@JsonPropertyOrder` demands. Output is byte-for-byte what it is now.

The all-args constructor takes all three numbers, so a caller building an object with it has supplied them. I mark all three flags true there. The no-args constructor leaves them false, matching "nothing supplied yet". Setting a value from code through the public setters also marks the field present, whether the value is 0 or not. That fits the intent: a value was given on purpose. No method resets a flag, and I see no need for one now.

There are a few edge cases to think through. First, reading into an existing object with a reader for updating. A null for `homeScore` used to reset the field to 0; with `Nulls.SKIP` the earlier value and its flag are kept instead. I think that is the more sensible update behaviour. Second, `DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES`. If it is on, a null for these keys used to fail the read, and now it is skipped quietly. The feature is off by default and probably not enabled here, but it is worth a look. Third, a repeated key. The last value wins as before, and the flag is already true after the first one.

Java serialization is affected only slightly. The new booleans are ordinary instance fields, so they travel with a serialized object. The `serialVersionUID` stays, and an older stream without the fields deserializes with them false. That matches "not known to be supplied", so there is no reason to bump it.

Comments need updating in two places. The comment above the fields currently ends at "does not show whether the key was present". That is no longer the whole story, so I rewrite it to point to the new query methods. The class header gets one sentence saying presence is tracked separately and never written. Its statement about NON_NULL and the always-written primitives remains accurate and stays.

A test should deserialize the three variants above and assert both getter and flag for each field. That means 0 and present for an explicit zero, and 0 and absent for a missing key and for a null. It should check that the all-args constructor and each setter mark presence, including when the value passed is 0. It should also serialize an object read from input without `homeScore` and assert that the JSON still contains `"homeScore":0` and no flag-like keys. That last assertion guards the wire format.

@@ -3,7 +3,8 @@
  * through the annotated setters and sends every other key to setAdditionalProperty. On output it
  * writes homeScore, awayScore, type and number in that fixed order, then the stored extra keys at
  * top level. The class-level NON_NULL rule only drops a null type or a null extra value, because
- * the three long fields are primitives and are always written, 0 included.
+ * the three long fields are primitives and are always written, 0 included. Whether each of those
+ * three keys actually carried a number is tracked apart from its value and never written out.
  */
 package com.zalnodex.direttagoal.dtos.responses;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -35,8 +38,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	private static final long serialVersionUID = -3719226496773889500L;
-	// A JSON null or a missing key for homeScore, awayScore or number leaves the field at 0, so a
-	// zero read back does not show whether the key was present.
+	// A JSON null or a missing key for homeScore, awayScore or number leaves the field at 0. The
+	// matching *Present flag stays false in that case, so hasHomeScore(), hasAwayScore() and
+	// hasNumber() tell a real 0 from an absent or null value.
 	@JsonProperty("homeScore")
     private long homeScore;
     @JsonProperty("awayScore")
@@ -45,6 +49,14 @@
     private String type;
     @JsonProperty("number")
     private long number;
+    // Set by the setters and the all-args constructor only; never serialized, so the JSON
+    // written out is unchanged.
+    @JsonIgnore
+    private boolean homeScorePresent;
+    @JsonIgnore
+    private boolean awayScorePresent;
+    @JsonIgnore
+    private boolean numberPresent;
 
     /**
      * No args constructor for use in serialization
@@ -65,6 +77,9 @@
         this.awayScore = awayScore;
         this.type = type;
         this.number = number;
+        this.homeScorePresent = true;
+        this.awayScorePresent = true;
+        this.numberPresent = true;
     }
 
     /**
@@ -83,8 +98,19 @@
      *     The homeScore
      */
     @JsonProperty("homeScore")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setHomeScore(long homeScore) {
         this.homeScore = homeScore;
+        this.homeScorePresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether homeScore was read from JSON or set, as opposed to left at its default 0
+     */
+    public boolean hasHomeScore() {
+        return homeScorePresent;
     }
 
     /**
@@ -103,8 +129,19 @@
      *     The awayScore
      */
     @JsonProperty("awayScore")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setAwayScore(long awayScore) {
         this.awayScore = awayScore;
+        this.awayScorePresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether awayScore was read from JSON or set, as opposed to left at its default 0
+     */
+    public boolean hasAwayScore() {
+        return awayScorePresent;
     }
 
     /**
@@ -143,8 +180,19 @@
      *     The number
      */
     @JsonProperty("number")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setNumber(long number) {
         this.number = number;
+        this.numberPresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether number was read from JSON or set, as opposed to left at its default 0
+     */
+    public boolean hasNumber() {
+        return numberPresent;
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are written on the next
